The item table test pairs each item with an expected string by index, but nothing makes sure the two arrays really have the same length. An extra expectation is silently never checked, a missing one surfaces as an array index error, and a failure does not say which entry broke. The food test has the same weakness. The pairing should be enforced and failures should name the entry.

The tools, weapons and armour test builds two parallel arrays, items and expected. It then loops over items.length and compares expected[i] with describe(items[i]). The comment above expected says both arrays must keep the same order and length, but nothing enforces that. If someone appends a 32nd string to expected without adding the item, the loop stops at items.length and the new string is never compared, so the test passes while checking less than its author meant. If someone adds a 32nd item without its string, the loop reads expected[31] and the test dies with an ArrayIndexOutOfBoundsException. That points at the array access rather than at the mismatch. Even when the lengths agree, a failing assertEquals shows only the two strings. With thirty-one entries, several of them similar (the ice tools all share "10 ... 30"), finding the index means counting by hand.

The food test has the same problem in a more hidden form. It loops a fixed three times and derives the heal amount from 2 << i. If a fourth food is added to the food array, the loop never reaches it. If the loop bound were simply changed to food.length, the fourth entry would silently be expected to heal 16, and that value comes from the shift, not from any stated requirement. So the expected heals should be written out as their own array, like the strings in the other test, and tied to food by a length check.

I fix both tests the same way. Each one first asserts that the two arrays have equal length, with a message that says so. Each loop then runs over the subject array's length and passes the index in the assertion message. I considered looping over the shorter of the two arrays, but that just hides the mismatch differently. An explicit length assertion is the only form that fails loudly in both directions. The compared values stay exactly as they are: the same 31 strings, and "64 2", "64 4", "64 8" for the berry, raw meat and cooked meat. No check is loosened. The comment in the food test that explains 2 << i becomes false, so I rewrite it to describe the explicit heals array.

Today, with expected one entry longer than items, the first test passes. With the change it fails on the length assertion, 31 against 32. With items one entry longer, it currently throws an index error at expected[31]. It will now fail on the same assertion, 32 against 31. If the GlacialIceAxe string were wrong, the failure message would now start with "item 24" instead of showing only the two strings. In the food test, a fourth food with no heal value currently goes unchecked. With the change it fails as 4 against 3 until its heal amount is written down.

The describe helper is unchanged, so its casts and the text it builds behave as before. The happy path with the current arrays still passes.

@@ -63,15 +63,18 @@
             "Glacia/GlacialIceShovel 10 damage 31.0 10.0 30", "Glacia/GlacialIceHoe 10 30",
             "Glacia/GlacialWoodPickaxe 59 damage 2.0 2.0 15", "Glacia/GlacialWoodAxe 59 damage 3.0 2.0 15",
             "Glacia/GlacialWoodShovel 59 damage 1.0 2.0 15", "Glacia/GlacialWoodHoe 59 15"};
-        for (int i = 0; i < items.length; ++i) assertEquals(expected[i], describe(items[i]));
+        assertEquals("items and expected must have the same length", items.length, expected.length);
+        for (int i = 0; i < items.length; ++i) assertEquals("item " + i, expected[i], describe(items[i]));
     }
 
     @Test
     public void foodHealsTwoFourAndEightInStacksOf64()
     {
         Item[] food = {ItemGlacialBerry, SaberToothedCatMeat, SaberToothedCatCookedMeat};
-        // 2 << i gives 2, 4 and 8 for the berry, the raw meat and the cooked meat, and each stack
-        // size cw must be 64.
-        for (int i = 0; i < 3; ++i) assertEquals("64 " + (2 << i), ((xx)food[i]).cw + " " + ((xx)food[i]).healAmount);
+        // heals lines up by index with food: 2, 4 and 8 for the berry, the raw meat and the cooked
+        // meat, and each stack size cw must be 64.
+        int[] heals = {2, 4, 8};
+        assertEquals("food and heals must have the same length", food.length, heals.length);
+        for (int i = 0; i < food.length; ++i) assertEquals("food " + i, "64 " + heals[i], ((xx)food[i]).cw + " " + ((xx)food[i]).healAmount);
     }
 }
